Confirming the deletion of a table area can delete a different one if the list changes or its rows are rebound while the dialog is open. The confirmed delete must apply to the area the user tapped, at its current place, and do nothing if that area is gone.

The delete icon carries its row position as a tag, and the confirm callback calls v.getTag() only when the user presses confirm. Until then the tag belongs to a live row view, and bindHolder rewrites it on every bind. So the dialog asks about one area, while the reported position is whatever that view holds later. For a destructive action that is the wrong moment to find out which area is meant.

Take areas A, B, C and a tap on delete for B, so the tag is 1. If the view is rebound to the third row while the dialog is open, its tag becomes 2 and confirming reports 2, which is C. With the area remembered at the tap, confirming reports 1. If instead an area N is inserted in front and the same view is bound to position 1 again, the present code reports 1, now A; looking B up in the list gives 2.

Copying the position into a local at the tap would cure the first case but not the second, because the number itself goes stale. I therefore tag the delete icon with the bean bound to the row, keep that bean when the icon is tapped, and ask data for its index on confirm. Tagging the bean also avoids indexing into data at the tap. The edit icon is reported at once, so its position tag can stay. The listener still receives Integer.MAX_VALUE and a position, so the table area fragment that sets it needs no change.

If the area has left the list, indexOf gives -1 and nothing is reported, though the dialog still closes. The lookup relies on equals: if a reload builds new TableManageAreaBean objects and that class probably has no equals of its own, a confirmed delete is dropped and the user has to tap again, which I prefer to removing the wrong area. Tests should pin down a rebind, an insertion in front and a removal, each while the dialog is open, plus the plain case where nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Shows table areas as list rows, each with a name plus edit and delete icons, and reports icon
- * taps to an OnAreaActionListener. bindHolder stores the row position in both icon tags. onClick
- * reads that tag back, logs the tap through StatisticsUtils against the object passed to
+ * taps to an OnAreaActionListener. bindHolder tags the edit icon with the position and the delete
+ * icon with the area. onClick logs the tap through StatisticsUtils against the object passed to
  * setTarget, and hands an action code with the position to the listener. A delete first needs
  * confirmation in a dialog, while an edit is reported at once. Each count query also pushes the
  * current data to the OnDataChangedListener.
@@ -42,10 +42,11 @@
 
     @Override
     public void bindHolder(final AdapterViewHolder helper, TableManageAreaBean item, final int position) {
-        // Tags are rewritten on every bind because rows are recycled; onClick casts them back to
-        // int, so they must always hold the current position.
+        // Tags are rewritten on every bind because rows are recycled. onClick casts the edit tag
+        // back to int, so it must always hold the current position. The delete tag holds the area
+        // itself, because positions can shift while the confirm dialog is open.
         helper.getView(R.id.iv_edit).setTag(position);
-        helper.getView(R.id.iv_del).setTag(position);
+        helper.getView(R.id.iv_del).setTag(item);
         // The adapter itself handles clicks for both icons and tells them apart by view id.
         helper.getView(R.id.iv_edit).setOnClickListener(this);
         helper.getView(R.id.iv_del).setOnClickListener(this);
@@ -81,14 +82,19 @@
                 StatisticsUtils.trackPage(target, "删除");
                 if (areaActionListener != null) {
                     // Nothing is reported unless the user confirms. The trailing null gives no
-                    // callback for the other button, and the position is read from the tag when
-                    // confirm is pressed.
+                    // callback for the other button. The area is taken from the tag now, as the row
+                    // may be bound to another one by the time confirm is pressed.
+                    final Object area = v.getTag();
                     DialogHelper.showConfirmDialog(context, "确定要删除已选中区域", "", new DialogHelper.ConfirmCallback() {
                         @Override
                         public void onConfirm(DialogInterface dialog, View dialogView) {
                             dialog.dismiss();
-                            // delete action code
-                            areaActionListener.onAreaAction(Integer.MAX_VALUE, (int) v.getTag());
+                            int position = data.indexOf(area);
+                            // The area may have left the list in the meantime.
+                            if (position >= 0) {
+                                // delete action code
+                                areaActionListener.onAreaAction(Integer.MAX_VALUE, position);
+                            }
                         }
                     }, null);
                 }
